A screen that listens for location keeps receiving updates while the device lies still, because nothing lets it say how far the device must move before it wants the next one. Each of those updates can cost the screen a refresh that changes nothing.

Let a caller choose a minimum distance in metres. It should hold both with Play services and on devices without it, and changing it while updates are running should take effect without a restart. A negative or not-a-number distance should be refused. Callers that choose nothing should keep getting every update, as today.

The class asks for updates in two places, and neither has any notion of distance. In onConnected it builds a LocationRequest with a priority, an interval and a fastest interval, then passes it to the fused provider. In onConnectionFailed it asks the location manager for each enabled provider with a literal 0 as the minimum distance. Time is therefore the only thing that paces the fixes, and a phone lying on a table goes on producing them.

That matters because of what listens. ContactListFragment and ContactMapFragment each create their own tracker and register themselves as its listener, and a new position probably makes them reorder or redraw contacts. For a move of a metre or two, that work gives the user nothing. The right distance depends on the screen, so I want it to be an option on the tracker rather than a constant.

Both platform calls already support this. LocationRequest has setSmallestDisplacement, and the 0 in the location manager call is exactly its minimum distance in metres. One float field, minDisplacement, can feed both. The alternative is to compare each incoming fix with the last delivered one inside the class and drop the near ones. That would still have the fixes handed over only to be thrown away, and it would need a remembered position that has to be reset at the right moments. Handing the distance to the providers is smaller and lets them do the filtering.

There is one consequence in the fallback. The location manager applies the distance per request, so the GPS and network providers each measure from their own last fix. With both enabled, the listener can still hear from each of them about the same place. I accept that, since it is how the platform defines the parameter, and I say in the setter's comment that each provider measures separately so nobody reads it as a combined guarantee.

The harder part is a change while updates are running. If the setter only stored the number, a screen that changed it after connecting would see nothing happen until the next connection, which is a trap. Both APIs treat a new request with the same listener as a replacement for the old one, so the setter can simply issue the request again. No removal is needed first, and there is no gap in which nothing is registered.

For the fused provider, isConnected is enough to decide whether to ask again. To avoid writing the request twice, I move its construction into a private requestFusedUpdates, which onConnected and the setter both call. The priority and the two intervals stay as they are. One side effect is that if the request in onConnected was refused for want of permission and the permission has since been granted, the setter starts the updates that should have been running on that connected client. That seems harmless to me.

For the fallback there is no connection state to consult, so the class has to remember what it asked for. A boolean looks sufficient at first, but repeating the loop with its isProviderEnabled check would skip a provider that has been switched off since, leaving its old distance in force when it comes back. It would also begin listening to a provider that was off at the start. A set of the provider names actually requested avoids both problems: the setter renews exactly those. Names are added only after the request returns, so one that is refused with a SecurityException is not remembered, and a set absorbs a repeated connection failure without duplicates.

stopLocationUpdates then has to clear that set where it calls removeUpdates. Without this, setting a distance on a stopped tracker would quietly register the location manager again and keep the GPS busy behind a screen that has gone. After a stop, the setter stores the value and does nothing else, and the next connection picks it up.

Take a distance of 50 and a device that reports a start position, then a point 4 metres away, then one 60 metres from the start. Today there is no way to pass the 50, and all three positions qualify for delivery as far as distance goes. With the option set, the 4 metre step falls short and the 60 metre one goes through. Left at 0, setSmallestDisplacement receives its own documented default and the location manager receives the same 0 as now, so existing callers ask for exactly what they ask for today.

Both callbacks deliver getLastBestLocation before asking for updates, and I leave that alone. A screen needs a starting position whatever distance it has chosen, so the option governs the updates that follow and not this first fix. Renewing a request may also bring one prompt fix from the provider, because a fresh request probably has no earlier position to measure from. Returning early when the value is unchanged keeps repeated calls with the same number from causing that.

On bad input, a negative or NaN distance is a programming mistake, and I throw IllegalArgumentException before storing anything, so the running updates keep their old distance. The NaN test has to be explicit because a NaN compares false with everything. A SecurityException on renewal is logged the same way the two callbacks log theirs, since permission can be withdrawn while a screen is open. The fused call registers on the calling thread's looper, so the comment asks for the main thread.

Tests should pin down that an untouched tracker requests a distance of 0 on both paths, that a value set before connecting reaches the fused request, and that a value set after a failed connection renews only the providers requested earlier. They should also check that nothing is requested after stopLocationUpdates, and that -1 and NaN are refused with the previous distance intact. The fallback cases need only a mocked LocationManager. The fused ones depend on a static API object, so how easily they can be tested still has to be checked.

@@ -19,12 +19,16 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device location through Google Play services' fused location provider. connectAPI connects the
  * GoogleApiClient (which the callers also use for the location-settings check); once connected,
  * the last best fix and then every update go to the OnLocationReadyListener. On a device without
  * Play services the client cannot connect, and the fixes come from the location manager's GPS and
- * network providers instead.
+ * network providers instead. With setMinDisplacement the updates, from either source, wait until
+ * the device has moved far enough.
  */
 public class PlayServiceLocation implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, android.location.LocationListener {
@@ -35,7 +39,10 @@
 
     private final GoogleApiClient googleApiClient;
     private final LocationManager locationManager;
+    /** The location manager's providers that updates are requested from, empty when there are none. */
+    private final Set<String> requestedProviders = new HashSet<>();
     private OnLocationReadyListener onLocationReadyListener;
+    private float minDisplacement = 0;
 
     public PlayServiceLocation(FragmentActivity activity) {
         googleApiClient = new GoogleApiClient.Builder(activity)
@@ -48,6 +55,36 @@
 
     public void setOnLocationReadyListener(OnLocationReadyListener onLocationReadyListener) {
         this.onLocationReadyListener = onLocationReadyListener;
+    }
+
+    /**
+     * Sets how many metres the device has to move before the next update; 0, the default, asks
+     * for every update. Updates that are already running go on with the new distance. Without
+     * Play services the GPS and network providers each measure the distance separately. The last
+     * best fix that is delivered first does not depend on it. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException when the distance is negative or not a number
+     */
+    @SuppressLint("MissingPermission")
+    public void setMinDisplacement(float metres) {
+        if (Float.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("Displacement must be 0 or more: " + metres);
+        }
+        if (metres == minDisplacement) {
+            return;
+        }
+        minDisplacement = metres;
+        try {
+            // A new request with the same listener replaces the running one.
+            if (googleApiClient.isConnected()) {
+                requestFusedUpdates();
+            }
+            for (String provider : requestedProviders) {
+                requestProviderUpdates(provider);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -67,6 +104,23 @@
             googleApiClient.disconnect();
         }
         locationManager.removeUpdates(this);
+        requestedProviders.clear();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFusedUpdates() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(FASTEST_INTERVAL)
+                .setSmallestDisplacement(minDisplacement);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestProviderUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, minDisplacement, this,
+                Looper.getMainLooper());
     }
 
     /**
@@ -95,13 +149,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(FASTEST_INTERVAL);
         try {
             deliver(getLastBestLocation());
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestFusedUpdates();
         } catch (SecurityException e) {
             Log.e(TAG, e.toString());
         }
@@ -120,7 +170,8 @@
             deliver(getLastBestLocation());
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+                    requestProviderUpdates(provider);
+                    requestedProviders.add(provider);
                 }
             }
         } catch (SecurityException e) {
